The number of upload attempts before a set activity's recordings are deleted is fixed at ten. Whoever enqueues the work should be able to choose another limit through an optional integer input, "MaxUploadAttempts", so recordings on unreliable networks are not discarded too early. Without it, ten still applies.

The worker gives up when runAttemptCount > 9. At that point it logs "Upload failed after 10 attempts", calls deleteAllSetActivityUploadFiles and returns Result.failure(). Because the count starts at 0, this allows ten attempts, and the eleventh run only cleans up. The limit is a literal in the condition and again in the log message, so the code that enqueues the work has no say in it, although passing the limit means the local recordings are deleted.

I want the limit to travel with the work request, as the user id and the folder already do, so I read it from inputData. A higher constant would only move the same fixed choice for every request. The value is optional, which makes Data.getInt with a default a better fit than stringArg, which is used for inputs whose failure ends the work. getInt returns the default both when the key is absent and when the stored value is not an Int, so existing requests keep their ten attempts, and the log message for them still says 10.

The case that needs care is a limit of 0 or less. With a limit of 0, the comparison runAttemptCount >= maxAttempts would be true on the very first run, and the recordings would be deleted before any upload was tried. I therefore treat every non-positive value as if no limit had been given. The log message has to use the effective limit, and the comment about values 0 to 9 has to describe the general rule.

For a request with "MaxUploadAttempts" set to 20 and a runAttemptCount of 10, the present condition is true and the files are deleted; with the new condition, 10 >= 20 is false and the upload goes ahead. For a request without the key, counts 9 and 10 give the same outcome as today: 9 proceeds and 10 cleans up. Tests should pin down both sides of that default boundary, the two sides of a custom limit, and a limit of 0 with a count of 0, which must still attempt the upload.

@@ -9,6 +9,10 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import java.io.File
+
+// Optional Int input: how many upload attempts are made before the local files are deleted.
+private const val MAX_UPLOAD_ATTEMPTS_KEY = "MaxUploadAttempts"
+private const val DEFAULT_MAX_UPLOAD_ATTEMPTS = 10
 
 suspend fun WorkoutSetActivityRecordingUploadWorker.uploadWorkoutSet(): Result {
     // Any failure reading input returns failure at once, before files are touched, because the
@@ -37,10 +41,16 @@
         return Result.failure()
     }
 
-    // runAttemptCount starts at 0, so values 0 to 9 are ten attempts, and the eleventh run, with
-    // count 10, cleans up and stops.
-    if (runAttemptCount > 9) {
-        log.i("Upload failed after 10 attempts for setActivityId: $setActivityId userId: $userId")
+    // A missing or non-positive limit falls back to the default, because a limit below 1 would
+    // delete the recordings without a single upload attempt.
+    val maxAttempts = inputData.getInt(MAX_UPLOAD_ATTEMPTS_KEY, DEFAULT_MAX_UPLOAD_ATTEMPTS)
+        .takeIf { it > 0 }
+        ?: DEFAULT_MAX_UPLOAD_ATTEMPTS
+
+    // runAttemptCount starts at 0, so values 0 to maxAttempts - 1 are the permitted attempts, and
+    // the run after them, with count maxAttempts, cleans up and stops.
+    if (runAttemptCount >= maxAttempts) {
+        log.i("Upload failed after $maxAttempts attempts for setActivityId: $setActivityId userId: $userId")
         deleteAllSetActivityUploadFiles(rootUploadFolder, setActivityId)
         return Result.failure()
     }
